Entry icons are always scaled down with nearest-neighbour sampling, so large or detailed source images end up jagged and aliased inside the round icon. Callers should be able to ask for a smoothly filtered scale. Existing callers must keep today's output unchanged.

Right now makeEntryIcon shrinks the source to circleW by circleW with Bitmap.createScaledBitmap and passes false for the filter flag. The comment on that call says the same: filtering is off, so each output pixel is copied from a single source pixel. Take a 512 px square photo at density 2, where circleW is 96 px. Each output pixel then stands for roughly 5.33 by 5.33 source pixels, and only one of them is kept. Thin lines and text break up, and edges stair-step before the circle crop is applied. The antialiased SRC_ATOP crop only softens the outer rim, not the inside of the image.

I want to keep the one-argument makeEntryIcon exactly as it is, because other code probably relies on its current look, and a silent switch to filtering would change every icon. So the one-argument form becomes a thin delegate that passes false. A second public overload takes a boolean that goes straight into createScaledBitmap's filter argument. I considered calling setFilterBitmap on the paint instead. But the scaled bitmap is drawn at its own size, so paint filtering would do nothing for this problem. The scaling step is the only place where filtering matters.

With the new overload and true, the same 512 px photo is resampled bilinearly to 96 px, which gives smooth gradients in place of dropped pixels. With false, or through the old signature, the output is pixel for pixel what it is today. If the source is already 96 by 96, createScaledBitmap may hand back the source itself whichever flag is passed. The existing scaled != bitmap guard still keeps the caller's bitmap from being recycled. The null or recycled input check and the OutOfMemoryError handling now sit in the two-argument method, so both entry points return null in the same cases.

The javadoc on the one-argument method should point to the new overload, and the comment at the scaling call has to stop claiming that scaling is always nearest-neighbour. A test should show that the one-argument call and a call with false give identical pixels. It should also show that true yields blended edge pixels for a high-contrast checkerboard source.

@@ -58,9 +58,18 @@
 
     /**
      * Returns null for a null or recycled input and on OutOfMemoryError; the caller's bitmap is
-     * never recycled here.
+     * never recycled here. The source is scaled nearest-neighbour; use
+     * makeEntryIcon(Bitmap, boolean) for a filtered scale.
      */
     public static Bitmap makeEntryIcon(Bitmap bitmap) {
+        return makeEntryIcon(bitmap, false);
+    }
+
+    /**
+     * Same as makeEntryIcon(Bitmap), but when smooth is true the source is scaled to the circle
+     * size with bilinear filtering instead of nearest-neighbour sampling.
+     */
+    public static Bitmap makeEntryIcon(Bitmap bitmap, boolean smooth) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -72,8 +81,9 @@
         int paddingB = DensityUtil.dpToPx(AppContext.getAppContext(), 3);
         Bitmap out = null, scaled = null;
         try {
-            // Passing false turns off filtering, so scaling is nearest-neighbour.
-            scaled = Bitmap.createScaledBitmap(bitmap, circleW, circleW, false);
+            // With smooth false filtering is off and scaling is nearest-neighbour; with smooth
+            // true the source is resampled bilinearly.
+            scaled = Bitmap.createScaledBitmap(bitmap, circleW, circleW, smooth);
             out = Bitmap.createBitmap(bmpW, bmpW, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint();
